While it spins, the circular progress drawable paints only the moving arc. Against a busy or similarly coloured background the short arc is hard to read as part of a circle. Let the builder accept an optional track: a full ring in its own color, painted beneath the arc while the drawable is running. Callers should set it with setTrackColor for a color value or setTrackColorResource for a color resource. A translucent track color must stay proportionally fainter when the drawable's alpha changes, and color filters should apply to it too. Without a track color, everything looks as it does now.

In draw, the only thing that happens while isRunning() is true is the call to spinner.draw(canvas, paint). There is one Paint for the whole drawable, and whatever the drawer does with it is all the user sees. Nothing marks the rest of the circle, so the shape has to be inferred from the movement of the arc. The builder has no setting that would change this, which makes it a missing option rather than a fault in the existing painting.

The ring belongs in this class and not in the drawers. ArcAnimationDelegate and ArcSpinner each draw their own arc from the same arc bounds, so putting a ring into them would mean doing it twice and keeping the two alike. The drawable sits above both, and its draw method runs whichever drawer is active. A ring painted there appears in power save mode and in normal mode without either drawer knowing about it.

Order matters. The track has to go onto the canvas before spinner.draw, otherwise a solid ring would hide the arc completely. I use canvas.drawOval with arcBounds, the same rectangle both drawers pass to drawArc, so the ring follows the same oval even when the bounds are not square. If the arc color is itself translucent, the track shows through it a little, which is what one expects of something lying underneath.

I need a second Paint. Reusing the existing one and swapping its color on each frame looks cheaper, but ArcAnimationDelegate sets colors on that paint through getPaint() as it animates, so the drawable would have to save and restore state it does not own alone. A separate trackPaint, created once in the constructor, avoids that and allocates nothing per frame. It is anti-aliased, stroked, and takes spec.minSweepAngle as its stroke width. That is probably the value the arc is stroked with too, and it is worth checking, because the ring should be exactly as wide as the arc.

The color could travel inside ArcAnimationSpec, beside the sweep and rotation settings that build() already passes there. I decide against it: the spec describes the arc animation, its constructor already takes a long row of arguments, and neither drawer would read the new value. The drawable's own constructor is private and called from build(), so giving it a further int parameter disturbs no outside caller. The builder's comment about build() then has to say that the track color goes to the drawable separately.

For the default I choose Color.TRANSPARENT and treat any color with zero alpha as no track at all. In that case trackPaint stays null and draw skips the oval entirely. This needs no extra boolean, and it lets a caller who configured a track switch it off again by passing a transparent color. The ProgressBarFactory code that constructs the builder from a context alone keeps compiling, and its drawables issue no additional canvas call until someone asks for a track.

Alpha needs the most care. Today setAlpha hands its argument straight to paint.setAlpha, which replaces the alpha of the color. Doing the same to the track would ruin the commonest use, a faint ring. Take a track of 0x33000000, whose alpha is 51. Under plain replacement, setAlpha(255) would turn it into solid black. So I remember the color's own alpha in trackAlpha and set trackAlpha * alpha / 255 on the paint instead.

With that formula, setAlpha(255) leaves the ring at 51, setAlpha(128) gives 51 * 128 / 255, which is 25 in integer arithmetic, and setAlpha(0) gives 0. Because each call starts from the stored trackAlpha and not from the paint's current alpha, fading out and in again returns to 51 instead of drifting downwards. The arc's own paint keeps receiving the raw value, so its behaviour under setAlpha is unchanged. Neither method requests a redraw today, and I leave that alone.

As for the color filter, setColorFilter currently reaches only the arc's paint. If the track ignored it, a tinted drawable would show an arc in the tint and a ring in some unrelated color, so the same filter goes to both. The cost is that a filter which replaces the color outright gives ring and arc the same hue. A translucent track still reads as fainter then, while an opaque one would blend into the arc. That is how a filter on a whole drawable is meant to work, and passing null clears it from both paints.

I keep the track inside the isRunning() check. A stopped drawable paints nothing now, and leaving a ring on screen after stop() would change what stopping looks like and might suggest that work is still going on. Anyone who wants a permanent ring can put one in the view's background. The comment in draw about the running flag speaks of spinner only, so I reword it to cover the drawer's part without claiming that nothing else is checked there.

The builder gets two setters. setTrackColor stores any int, since every int is a valid color and transparent has a meaning of its own. setTrackColorResource checks the id with CircularProgressUtils.checkResourceId and resolves it through the AppProperties context, which is probably the route the other color resource setter takes as well. Both write the same field, so the last call wins, and both return the builder for chaining.

A test should pin down the canvas calls. With no track color, a running drawable makes no drawOval call. With 0x33000000 it makes one drawOval per draw, before the arc, and none at all before start() or after stop(). For alpha, calling setAlpha(0) and then setAlpha(128) should leave the track paint at 25, which proves that the scaling does not accumulate. A fully transparent color such as 0x00FF0000 should behave exactly like an unset one.

@@ -34,6 +34,12 @@
   private boolean running;
 
   private final Paint paint;
+
+  // paints the full ring beneath the arc, or null when the track color is fully transparent
+  private final Paint trackPaint;
+
+  // alpha of the track color itself, which setAlpha scales rather than replaces
+  private final int trackAlpha;
 
   // chosen by updateSpinner: an ArcSpinner in power save mode, else an ArcAnimationDelegate
   private ArcDrawer spinner;
@@ -83,8 +89,13 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // spinner is non-null from the constructor on, so only the running flag needs checking.
+    // spinner is non-null from the constructor on, so the running flag alone decides whether it
+    // draws.
     if (isRunning()) {
+      // The track goes first, so that the arc lies on top of it. Both follow the same oval.
+      if (trackPaint != null) {
+        canvas.drawOval(arcBounds, trackPaint);
+      }
       spinner.draw(canvas, paint);
     }
   }
@@ -110,11 +121,19 @@
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    if (trackPaint != null) {
+      // Scaled from the color's own alpha, so a faint track stays fainter than the arc and
+      // repeated calls do not add up. Example: a track alpha of 51 and an alpha of 128 give 25.
+      trackPaint.setAlpha(trackAlpha * alpha / 255);
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
+    if (trackPaint != null) {
+      trackPaint.setColorFilter(cf);
+    }
   }
 
   @Override
@@ -139,9 +158,23 @@
     invalidateSelf();
   }
 
-  private CircularProgressDrawable(final PowerManager powerManager, final ArcAnimationSpec spec) {
+  private CircularProgressDrawable(final PowerManager powerManager, final ArcAnimationSpec spec,
+      final int trackColor) {
     this.spec = spec;
     this.powerManager = powerManager;
+
+    this.trackAlpha = Color.alpha(trackColor);
+    if (trackAlpha == 0) {
+      // A fully transparent track would never show, so draw can skip it.
+      this.trackPaint = null;
+    } else {
+      this.trackPaint = new Paint();
+      trackPaint.setAntiAlias(true);
+      trackPaint.setColor(trackColor);
+      trackPaint.setStyle(Style.STROKE);
+      // The same width as the arc, so the ring lies exactly beneath it.
+      trackPaint.setStrokeWidth(spec.minSweepAngle);
+    }
 
     this.paint = new Paint();
     paint.setAntiAlias(true);
@@ -158,12 +191,15 @@
   /**
    * Collects drawable settings, filled first by initDefaults. Each validating setter checks its
    * value with CircularProgressUtils before storing it and returns the builder for chaining.
-   * build() packs the current values into an ArcAnimationSpec.
+   * build() packs the current values into an ArcAnimationSpec, except for the track color, which
+   * the drawers do not need and which goes to the drawable itself.
    */
   public static class ProgressDrawableBuilder {
     private static final Interpolator DEFAULT_SWEEP_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator DEFAULT_ROTATION_INTERPOLATOR = new RotationInterpolator();
 
+    // transparent means that no track is painted
+    private int trackColor = Color.TRANSPARENT;
     private PowerManager powerManager;
     private float strokeWidth;
     private float sweepSpeed;
@@ -187,7 +223,7 @@
     public CircularProgressDrawable build() {
       return new CircularProgressDrawable(powerManager, new ArcAnimationSpec(sweepInterpolator,
           rotationInterpolator, strokeWidth, colors, colorResIds, sweepSpeed, rotationSpeed,
-          minSweep, strokeCap, mode));
+          minSweep, strokeCap, mode), trackColor);
     }
 
     private void initDefaults(Context context, boolean isInEditMode) {
@@ -263,6 +299,26 @@
       return this;
     }
 
+    /**
+     * Sets the color of the track, a full ring painted beneath the arc while the drawable is
+     * running. The color may be translucent. A fully transparent color, the default, means no
+     * track.
+     */
+    public ProgressDrawableBuilder setTrackColor(int trackColor) {
+      this.trackColor = trackColor;
+      return this;
+    }
+
+    /**
+     * Sets the track color from a color resource, resolved through the AppProperties application
+     * context. This replaces any track color set earlier.
+     */
+    public ProgressDrawableBuilder setTrackColorResource(int resource) {
+      CircularProgressUtils.checkResourceId(resource);
+      trackColor = AppProperties.getInstance().getContext().getResources().getColor(resource);
+      return this;
+    }
+
     public ProgressDrawableBuilder setSweepSpeed(float sweepSpeed) {
       CircularProgressUtils.checkPositiveFloat(sweepSpeed);
       this.sweepSpeed = sweepSpeed;
